The shop sheet estimates how many days an item's ad-free period lasts in order to sort items, and the 365-day year and 31-day month are spelled out separately for every item compared, in two different comparators. Please keep that estimate in a single place, so the two orderings cannot drift apart when it is adjusted. The resulting sort order must stay exactly as it is.

GemsAndPeriodComparator and AdsPeriodComparator both turn disabledAdsPeriod into a rough day count: years times 365, plus months times 31, plus days. Each comparator writes that sum once for o1 and once for o2, so the same arithmetic stands in four expressions, and the comment explaining the two factors stands twice. If someone adjusts the month length in one expression and misses another, the two comparators disagree. Worse, if only the o1 side changes, a single comparator measures its two arguments differently and is no longer a consistent ordering.

I want one function that takes a ShopItem and returns its estimated ad-free days, with 0 for an item that has no period. That 0 is what AdsPeriodComparator already uses for a null disabledAdsPeriod, so its compare method shrinks to two calls and the existing compareValues. The function belongs in the companion object, as a private member next to TAG, because the comparators are nested classes without a ShopSheet instance and can still reach private companion members. Passing the whole ShopItem rather than the period keeps the null check inside the function and avoids a new import for the period's type.

GemsAndPeriodComparator needs more care. For an item without a period it uses the plain gemsCount as the key, while an item with a period gets gemsCount times 1000000 plus the days. It is tempting to drop the branch and always scale, since the day count would simply be 0, but that changes the keys and therefore the order this comparator gives. I keep both null checks there and replace only the day arithmetic in the else branches. Merging the two comparators is out for the same reason: one ranks by gems and days together, the other by days alone.

Take an item with 50 gems and a period of 1 year, 2 months and 3 days. Today its key in GemsAndPeriodComparator is 50000000 + 365 + 62 + 3, which is 50000430; afterwards it is 50000000 plus a day count of 430, the same number. An item with 50 gems and no period has the key 50 before and after, so it still sorts first. In AdsPeriodComparator the same two items compare as 430 against 0 in both versions. Adding the days up first cannot alter the result even for very large gem counts, because Int addition wraps the same way however it is grouped.

The comparators stay public classes with the same compare signature, so nothing that uses them has to change. A test should pin down the pair above in both comparators and in both argument orders. It should also cover a period of zero days against no period at all: AdsPeriodComparator treats them as equal, whereas GemsAndPeriodComparator, at 50 gems each, puts the item without a period first, with 50 against 50000000.

@@ -269,19 +269,17 @@
          * have their gems scaled by 1000000 before the day count is added.
          */
         override fun compare(o1: ShopItem, o2: ShopItem): Int {
-            // fake estimation
-            // 1 year = 365 days
-            // 1 month = 31 day
+            // fake estimation, the day count comes from adFreeDays
             val o1FakePeriod = if (o1.disabledAdsPeriod == null) {
                 o1.gemsCount
             } else {
-                (1000000 * (o1.gemsCount)) + (o1.disabledAdsPeriod.years * 365) + (o1.disabledAdsPeriod.months * 31) + o1.disabledAdsPeriod.days
+                (1000000 * (o1.gemsCount)) + adFreeDays(o1)
             }
 
             val o2FakePeriod = if (o2.disabledAdsPeriod == null) {
                 o2.gemsCount
             } else {
-                (1000000 * (o2.gemsCount)) + (o2.disabledAdsPeriod.years * 365) + (o2.disabledAdsPeriod.months * 31) + o2.disabledAdsPeriod.days
+                (1000000 * (o2.gemsCount)) + adFreeDays(o2)
             }
 
             return compareValues(o1FakePeriod, o2FakePeriod)
@@ -310,19 +308,8 @@
 
     class AdsPeriodComparator : Comparator<ShopItem> {
         override fun compare(o1: ShopItem, o2: ShopItem): Int {
-            // 1 year = 365 days
-            // 1 month = 31 day
-            val first = if (o1.disabledAdsPeriod == null) {
-                0
-            } else {
-                (o1.disabledAdsPeriod.years * 365) + (o1.disabledAdsPeriod.months * 31) + o1.disabledAdsPeriod.days
-            }
-
-            val second = if (o2.disabledAdsPeriod == null) {
-                0
-            } else {
-                (o2.disabledAdsPeriod.years * 365) + (o2.disabledAdsPeriod.months * 31) + o2.disabledAdsPeriod.days
-            }
+            val first = adFreeDays(o1)
+            val second = adFreeDays(o2)
 
             return compareValues(first, second)
         }
@@ -341,6 +328,17 @@
 
     companion object Factory {
         private val TAG = AppUtils.simpleNameOf(ShopSheet::class.java)
+
+        // Estimated length of the item's ad-free period in days, 0 when it has no period.
+        // 1 year = 365 days
+        // 1 month = 31 days
+        private fun adFreeDays(item: ShopItem): Int {
+            return if (item.disabledAdsPeriod == null) {
+                0
+            } else {
+                (item.disabledAdsPeriod.years * 365) + (item.disabledAdsPeriod.months * 31) + item.disabledAdsPeriod.days
+            }
+        }
 
         /**
          * Stores the given items and callback on a new instance; the caller still has to show the
